The F10 screen only ever opens on its list of three sections. Another screen that already knows the user wants, say, the financial section cannot take them there: the user lands on the list and has to tap again. Let callers open F10 through a static `start` method that takes a context, the product code, the product mic and a section title, with the three titles available to them from the screen itself. The requested page should open over the list, once only, so going back or re-creating the screen shows the list. A missing or unknown title should just show the list, and existing ways of opening the screen must behave as they do now.

The screen has one way in and one way forward. It fills tabTitles with three literals, hands them to the adapter, and waits for a tap, after which onItemClick looks the title up by index. From a bundle it reads only PRODCODE and PRODMIC. Nothing in that describes a wanted section, so a caller that knows the user is after 财务 has no means of saying so, and the extra tap is unavoidable.

The need is therefore an optional third piece of input, plus a moment at which to act on it. I want the input to be the section title rather than a row number. The header comment says the child page is opened for a title, and the comment above the list warns that the order of the titles decides which page each row opens. A number held by a caller would silently point at another page if that order ever changed, while a title keeps its meaning. To spare callers from copying Chinese text, the three titles become public constants, and the list is built from those same constants in the same order.

A static start method on the screen suits this better than asking each caller to assemble an intent, because the key names can then stay private. PRODCODE and PRODMIC are at present spelled out once when read and once when written, and start would be a third place. I move them into constants with unchanged values, so a saved bundle or an intent built elsewhere with the same strings still works. The section gets its own key, F10TAB, which travels only in the intent.

Timing needs care. The child page needs the product code and mic, and those fields are filled by onParcingBundle. The base class probably calls that during its own onCreate, with the intent extras on a first start and the saved state later, but I would rather not rest on the exact point. Opening the page from onPostCreate puts it after the whole of onCreate and after any restoring of instance state, so the titles exist and the code and mic should be in place by then. The delivery of intent extras to onParcingBundle is still worth checking in the base class, since start relies on it for the code and mic.

The less obvious trap is re-creation. An activity keeps its intent, so F10TAB is still there after a rotation, or when the system has destroyed the list while the child page was in front. Acting on the intent alone would push the user forward again each time they went back. The saved state passed to onPostCreate tells the cases apart: it is null on a first start and non-null on a re-creation. Requiring null is enough, and it saves me from writing a consumed marker into onSaveInstanceState, which keeps storing just the code and mic.

Take a caller that wants 财务 for code "123456" and mic "XMIC". Under the present lines, even if it put the title in the intent, nobody would read it, and the user would see three rows. With start and TAB_FINANCE, the screen is created as usual, onPostCreate finds a null saved state and a title contained in tabTitles, and the child page opens with "123456", "XMIC" and 财务. Pressing back returns to the list, since the screen does not finish itself. If the device is rotated there, the saved state is non-null and the list stays.

Now take the title "公告", which is not among the three. The contains check is false, no page opens, and the user gets the list, a reasonable place to end up. A null title, or an intent that carries no F10TAB at all, takes the same path, because getStringExtra gives null and the list holds no null. That second case is what every existing way of opening the screen amounts to, so none of them sees a difference. F10Adapter and F10Listener each keep a reference typed as F10Activity, and nothing here alters how the screen is constructed or what they receive.

I considered skipping the list altogether and sending callers directly to the child page. That would leave no list behind it, so a user who wanted to move from 财务 to 股东 would have to find F10 again. Opening over the list keeps the other sections one step back.

Tests should pin four things: start with each of the three titles launches the child page with the matching code, mic and title; a null and an unknown title launch nothing; re-creating the screen with a saved state launches nothing although the intent still names a section; and the saved bundle still uses the strings PRODCODE and PRODMIC. A check that the rows keep the order 简况, 财务, 股东 is worthwhile too, since row taps depend on it.

@@ -1,11 +1,14 @@
 /*
  * Shows three fixed F10 tab titles in a pull-to-refresh list and, when one is tapped, opens
  * F10ChildActivity for that title with the stored product code and mic. The code and mic are read
- * in onParcingBundle and written back in onSaveInstanceState under the same two keys, so the key
- * names in both methods must stay in step.
+ * in onParcingBundle and written back in onSaveInstanceState under KEY_CODE and KEY_MIC. A caller
+ * may also name one title in start; its page then opens over the list when the screen is first
+ * created.
  */
 package com.zenvono.cailaia.ui.screen.stock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -22,6 +25,27 @@
 import java.util.ArrayList;
 
 public class F10Activity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	// Section titles, as shown in the list and accepted by start.
+	public static final String TAB_PROFILE = "简况";
+	public static final String TAB_FINANCE = "财务";
+	public static final String TAB_HOLDERS = "股东";
+
+	private static final String KEY_CODE = "PRODCODE";
+	private static final String KEY_MIC = "PRODMIC";
+	private static final String KEY_TAB = "F10TAB";
+
+	/**
+	 * Opens the F10 screen for a product and goes straight on to the page of the given section.
+	 * A null or unknown title leaves the user on the list.
+	 */
+	public static void start(Context context, String productCode, String productMic, String tabTitle) {
+		Intent intent = new Intent(context, F10Activity.class);
+		intent.putExtra(KEY_CODE, productCode);
+		intent.putExtra(KEY_MIC, productMic);
+		intent.putExtra(KEY_TAB, tabTitle);
+		context.startActivity(intent);
+	}
 
 	@ViewInject(R.id.title_layout)
 	private TitleLayout titleLayout;
@@ -48,9 +72,9 @@
 		// The order of these titles decides which child page each row opens, because onItemClick
 		// looks the title up by index.
 		tabTitles = new ArrayList<String>();
-		tabTitles.add("简况");
-		tabTitles.add("财务");
-		tabTitles.add("股东");
+		tabTitles.add(TAB_PROFILE);
+		tabTitles.add(TAB_FINANCE);
+		tabTitles.add(TAB_HOLDERS);
 		tabAdapter = new F10Adapter(this, this, tabTitles);
 		tabListView.setAdapter(tabAdapter);
 		tabListView.setOnItemClickListener(this);
@@ -68,8 +92,19 @@
 
 	@Override
 	public void onParcingBundle(Bundle savedInstanceState) {
-		productCode = savedInstanceState.getString("PRODCODE");
-		productMic = savedInstanceState.getString("PRODMIC");
+		productCode = savedInstanceState.getString(KEY_CODE);
+		productMic = savedInstanceState.getString(KEY_MIC);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The intent keeps its request when the screen is re-created, so only a first start, which
+		// has no saved state, may open the requested page.
+		String requestedTab = getIntent().getStringExtra(KEY_TAB);
+		if (savedInstanceState == null && tabTitles.contains(requestedTab)) {
+			F10ChildActivity.start(this, productCode, productMic, requestedTab);
+		}
 	}
 
 	@Override
@@ -77,8 +112,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putString("PRODCODE", productCode);
-		outState.putString("PRODMIC", productMic);
+		outState.putString(KEY_CODE, productCode);
+		outState.putString(KEY_MIC, productMic);
 		super.onSaveInstanceState(outState);
 	}
 
